In the LAMP workspace view, the goal field is meant to start with the first available goal, but it only does so if the goals are already loaded when the row first appears. When they arrive later, the field stays empty, and the user has to open the menu to pick the goal that should have been there. The first goal should appear in the field once the goals arrive. Anything the user has typed, picked or deliberately cleared before then must be left alone, and later changes to the goal list must not overwrite the field.

The goal field takes its text from `selected`, which is created by `remember { mutableStateOf(allGoals.value?.firstOrNull() ?: "") }`. That lambda has no keys, so it runs only on the first composition. The goals come from `initialize` with a suspending loader, and `allGoals.value` is null until they exist. If the loader has not finished by the first composition, the expression gives the empty string, and nothing shown here revisits that choice. The current comment even says so: the field "is not refilled later".

This is a timing bug, because the same workspace can start with a useful default or with an empty field. Suppose the goals are "main" and "test". If they are present on the first composition, `selected` starts as "main". If `allGoals.value` is still null then, `selected` starts as "", and it is still "" after the list arrives, although the menu now offers both entries. With the new behaviour, the second case also begins as "", but it becomes "main" when the first goal changes from null to "main".

The tempting one-word fix is to key the `remember` on `allGoals.value`. I reject it because that would create a new state object whenever the list changes and throw away whatever the user had entered. It would also leave any code that captured the earlier state object writing to a field that is no longer displayed. Keeping one `selected` for the life of the row and assigning to it avoids both problems. The assignment belongs in a `LaunchedEffect` keyed on the first goal, so that state is not written during composition.

Checking only that the field is empty is not enough to protect the user. Someone may type "foo" while the goals are loading and then delete it, which leaves "" in the field on purpose. I therefore keep a separate `prefillPending` state, which starts as true only when the initial text is empty. Typing in the field and choosing a menu item both set it to false. In the "foo" example, the pending state is already false when "main" arrives, so the field stays empty as the user left it.

The prefill also has to happen at most once. The effect clears `prefillPending` before it looks at the text, so a later list with a different first goal restarts the effect but changes nothing. If the field starts as "main" because the goals were already there, the state is false from the beginning, and a refreshed list starting with "other" does not replace "main". An empty list gives a null first goal, which leaves the prefill pending, so goals that turn up after an empty result can still fill the field.

There is one more writer to consider. The code that handles a finished goal run probably has access to the field as well, and it does not go through the typing or menu callbacks. For that reason the effect still checks `selected.value.isEmpty()` before assigning, so text placed there by other code survives. I put the effect in a small private composable of its own, because the goal row already combines loading, measuring and menu handling, and the rule is easier to read in one place with its conditions.

The public surface does not change. `LampWorkspacePresenterFactory` returns `LampWorkspacePresenter` for a matching value, and the existing test checks for that same object, so neither is affected. The only visible difference is that an empty, untouched goal field gains the first goal when the goals arrive. It may still appear empty briefly before that, since the loading itself is no faster.

A UI test should hold the loader back, check that the field is empty, release the goals and then expect "main". Further cases should type "foo" before the release and expect it to remain, type and clear before the release and expect an empty field, and replace the list after a prefill and expect "main" to stay. A case where the goals are ready on the first composition should pin down the initial value that already works today.

@@ -28,6 +28,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -138,6 +140,28 @@
     }
 }
 
+/**
+ * Puts the first goal into the goal field when the goals arrive after the field was first composed.
+ * This happens at most once, and only while [pending] is true: the caller clears it as soon as the
+ * user types or picks a goal.
+ */
+@Composable
+private fun PrefillGoalEffect(
+    firstGoal: String?,
+    selected: MutableState<String>,
+    pending: MutableState<Boolean>,
+) {
+    // Restarted when the first goal changes, in particular from null to the first loaded goal.
+    LaunchedEffect(firstGoal) {
+        if (firstGoal == null || !pending.value) return@LaunchedEffect
+        pending.value = false
+        // Text that was set in the meantime by anything other than the user is kept as well.
+        if (selected.value.isEmpty()) {
+            selected.value = firstGoal
+        }
+    }
+}
+
 @Composable
 private fun LampExecView(
     app: MuiApp,
@@ -159,8 +183,12 @@
             // goals exist, and null is treated as an empty list.
             val allGoals = initialize("Load LAMP Goals", app, remember(updater, app) { suspend { lampExecGoalsLoader(updater, app) } })
             // The initial value is computed only on first composition: if goals are not loaded
-            // yet, the field starts as "" and is not refilled later.
+            // yet, the field starts as "" and PrefillGoalEffect fills it when they arrive.
             val selected = remember { mutableStateOf(allGoals.value?.firstOrNull() ?: "") }
+            // True while the field still waits for its first goal. A field the user has cleared is
+            // empty too, so the text alone cannot tell the two cases apart.
+            val prefillPending = remember { mutableStateOf(selected.value.isEmpty()) }
+            PrefillGoalEffect(allGoals.value?.firstOrNull(), selected, prefillPending)
 
             // Density converts the measured pixel width into dp for the menu offset.
             val density = LocalDensity.current.density
@@ -183,6 +211,7 @@
                     value = selected.value,
                     onValueChange = {
                         selected.value = it
+                        prefillPending.value = false
                         expanded.value = false
                     },
                     modifier = Modifier.weight(1f),
@@ -214,6 +243,7 @@
                             DropdownMenuItem(
                                 onClick = {
                                     selected.value = goal
+                                    prefillPending.value = false
                                     expanded.value = false
                                 },
                                 modifier = Modifier.height(8.dp + app.theme.textHeight.dp),
